The first Google font download starts a background thread named "fonts", and nothing ever stops it. Once a single font has been fetched, or has failed, that thread stays alive and idle until the process dies, and every provider instance that downloads something leaves another one behind.

The thread should exist only while font requests are outstanding and go away by itself after the last one ends, whether it succeeds, fails or cannot be started. Overlapping downloads must not disturb each other, later downloads must still work, and the responses subscribers receive must stay the same.

`getHandler` creates a `HandlerThread` called "fonts" the first time it is called, starts it, wraps its looper in a `Handler` and returns that same `Handler` from then on. Neither `getHandler` nor the two callback methods that end a request ever call `quit` or `quitSafely`. A `HandlerThread` runs its looper until it is told to stop, so the thread outlives the work it was started for.

For one download of a font item A, the present lines go from `handler == null` to a running thread. `onTypefaceRetrieved` then emits the `Success` and completes the stream, yet `handlerThread` still points at a live thread with an empty queue. The same holds when `onTypefaceRequestFailed` reports a reason, and when `requestFont` throws and the `catch` block emits the error with code 999, because the handler argument has been evaluated by then. The cost is one idle thread with its stack per provider instance that has ever downloaded something.

The provider has to clean up by itself. It is constructed with nothing but a context and added to a router, so no owner closes it today. A public close method would only help if some other class learned when to call it, and it would raise the question of what a download after closing should do. The provider already knows when each request starts and ends, so it can decide alone when the thread is no longer needed.

I count the requests that need the thread. `acquireHandler` raises `activeRequests` and returns the existing `Handler`, or starts a new thread if there is none. `releaseHandler` lowers the count and, when it reaches zero, quits the thread and clears both fields. Clearing them matters as much as quitting: a `Handler` on a dead looper drops what is posted to it, so the next download has to find null and build a fresh pair.

With the new lines, a single download of A takes `activeRequests` from 0 to 1, and its callback takes it back to 0, at which point the thread is told to quit. If B starts while A is still running, the count goes 0, 1, 2. When A finishes it drops to 1 and the thread stays for B, and only B's result brings it to 0. If `requestFont` throws for a lone request, the count goes 0, 1, 0, and the subscriber still gets the error with code 999 and the same message text.

The acquire and release calls have to balance exactly. I take the handler as the first statement inside the `try`, and `acquireHandler` raises the count before it does anything that can fail. Any exception that reaches the `catch` block therefore belongs to a request that has already been counted, and the release there is always matched. Taking the handler inside the `try` also means that a failure while setting up the thread is still turned into the error response, as it is now. The callback and the `catch` block should not both run for one request, because a request that fails to start has no result to deliver.

The tempting alternative is to tie the release to the emitter through its cancellation hook, which runs once on completion or disposal. I decide against it because disposing the subscription does not stop the font request, so the count would fall to zero while the fetch was still using the thread. Disposal can also happen on any thread, which would force locking around three fields. Releasing in the callback follows the real lifetime of the request, even when nobody is listening any more.

The bookkeeping uses a plain `Int`, which is safe only if everything touching it runs on one thread. `FontsContractCompat` delivers its callback on the thread that made the request, and `downloadFont` probably always runs on the main thread because the stream is subscribed there; that still has to be checked. I release before emitting, so an exception thrown from downstream cannot leave the count too high. I use `quitSafely` rather than `quit`, so that whatever is already due on the fonts thread is still processed. It needs API level 18, which the project's minimum SDK should already satisfy but which is worth confirming.

There is a price: downloads that run strictly one after another each start their own thread, where today they share one. Starting a thread is cheap next to a request to the font provider, and downloads that overlap still share. A delayed shutdown would avoid it, but it adds a timer and a duration to choose, which I do not think is justified here.

Tests should pin down that no live "fonts" thread remains after a success, after a reported failure and after an exception from `requestFont`. They should also cover two overlapping requests where the first ends early and the second still delivers its typeface, and a download started after the thread has gone. Checking that the emitted responses are unchanged in each case guards the part that subscribers rely on.

@@ -20,6 +20,12 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
+    /**
+     * Number of font requests that still need the fonts thread. Like [handlerThread] and
+     * [handler], it is only touched on the main thread.
+     */
+    private var activeRequests = 0
+
     override fun canHandle(fontItem: FontItem): Boolean = isGoogleFontUri(fontItem)
 
     override fun download(fontItem: FontItem): Observable<FontDownloadResponse> {
@@ -35,11 +41,20 @@
 
         val request = createRequest(query = getQueryFromUri(fontItem))
 
-        val smallCallback = FontCallback(fontItem = fontItem, emitter = emitter)
+        val smallCallback = FontCallback(
+            fontItem = fontItem,
+            emitter = emitter,
+            onFinished = { releaseHandler() }
+        )
 
         try {
-            FontsContractCompat.requestFont(context.applicationContext, request, smallCallback, getHandler())
+            // Must stay the first call in this block, so that the release in catch always has a
+            // matching acquire.
+            val requestHandler = acquireHandler()
+            FontsContractCompat.requestFont(context.applicationContext, request, smallCallback, requestHandler)
         } catch (e: Exception) {
+            // The request never started, so the callback will not release the handler.
+            releaseHandler()
             // A failure while starting the request becomes an Error with the fixed code 999 and
             // the exception message, after which the stream completes.
             emitter.onNext(
@@ -54,10 +69,13 @@
 
     private class FontCallback(
         private val fontItem: FontItem,
-        private val emitter: ObservableEmitter<FontDownloadResponse>
+        private val emitter: ObservableEmitter<FontDownloadResponse>,
+        // Called when the request has ended, before its result is emitted.
+        private val onFinished: () -> Unit
     ) : FontsContractCompat.FontRequestCallback() {
         override fun onTypefaceRequestFailed(reason: Int) {
             super.onTypefaceRequestFailed(reason)
+            onFinished()
             // The provider's failure reason becomes the error code, and no message is supplied.
             emitter.onNext(FontDownloadResponse.Error(fontItem = fontItem, fontDownloadError = FontDownloadError(code = reason, message = "")))
             emitter.onComplete()
@@ -65,6 +83,7 @@
 
         override fun onTypefaceRetrieved(typeface: Typeface) {
             super.onTypefaceRetrieved(typeface)
+            onFinished()
             emitter.onNext(FontDownloadResponse.Success(fontItem = fontItem).apply { this.typeface = typeface })
             emitter.onComplete()
         }
@@ -78,16 +97,32 @@
     )
 
     /**
-     * Starts the fonts HandlerThread lazily on first use and reuses its Handler afterwards, and
-     * the thread must be started before its looper is read.
+     * Counts a new request and returns the Handler of the fonts HandlerThread. The thread is
+     * started if no other request is using it, and it must be started before its looper is read.
+     * Every call must be followed by exactly one [releaseHandler] when the request has ended.
      */
-    private fun getHandler(): Handler {
-        if (handler == null) {
-            handlerThread = HandlerThread("fonts")
-            handlerThread!!.start()
-            handler = Handler(handlerThread!!.looper)
-        }
-        return handler!!
+    private fun acquireHandler(): Handler {
+        // Counted first, so that a failure below can be released like any other request.
+        activeRequests++
+        handler?.let { return it }
+
+        val thread = HandlerThread("fonts")
+        handlerThread = thread
+        thread.start()
+        return Handler(thread.looper).also { handler = it }
+    }
+
+    /**
+     * Ends one request and stops the fonts HandlerThread when no other request needs it. The
+     * fields are cleared so that the next request starts a new thread.
+     */
+    private fun releaseHandler() {
+        activeRequests--
+        if (activeRequests > 0) return
+
+        handlerThread?.quitSafely()
+        handlerThread = null
+        handler = null
     }
 
     private fun getQueryFromUri(fontItem: FontItem): String {
